The "my posts / my replies" screen loses track of its own requests. Reaching the last item can fire several load-more requests for the same page before the first returns, which duplicates rows and skips later pages. A refresh does not cancel a load-more already in flight, so an older response can land after the new first page. A response for the hidden tab also stops the spinner of the tab on screen. Each tab should have at most one live request, superseded responses should be ignored, and only the visible tab's responses should end its indicators.

Today the fragment keeps one Pagination per tab and sends a request whenever it is asked to. viewRefresh resets the chosen tab's pagination and requests its page. viewLoadMore requests the tab's current page unless the end flag is set. Nothing records that a request is already pending. Every success handler clears on page one, appends, calls pageDone, which moves the page forward or sets end and then calls listDone, and notifies the adapter. Every failure handler calls listDone. listDone stops both the refresh and the load-more indicator without checking which tab the response belongs to.

The first problem is repeated load-more. The last-item listener can fire more than once while the list still ends at the same row, for example during a fling or a layout pass before the response arrives. Say posts page 1 of 3 has loaded, so pageDone has called pageAdd and the page now reads 2. If the last-item listener fires twice, two requests for "2" go out. Both responses append the same rows, so the page-2 posts appear twice. Both see current_page 2 below page_count 3 and call pageAdd, so the page jumps to 4. The next load-more then asks for "4", and page 3 is never fetched. With a per-tab pending flag, the second trigger does nothing. Only one page-2 request goes out, and the page becomes 3 as intended.

The second problem is a refresh that overlaps an older request for the same tab. Pagination.reset probably sets the page back to 1, since the handlers treat pageNum 1 as the first page. If a page-2 load-more is still pending when the user pulls to refresh, two requests race. If page 2 answers after page 1, its old rows are appended to the fresh list and pageAdd runs once too often. If it answers first, page 1 clears those rows, but pageAdd still runs twice, so page 2 of the fresh data is skipped. The same race follows a load-more triggered right after a refresh, while the old rows are still shown. That load-more asks for the reset page again, so two first-page responses each call pageAdd.

The third problem is the indicators. showTab swaps the adapter and refreshes the new tab. A request for the tab just left is still pending, and when it returns, its handler calls listDone. That stops the refresh indicator of the tab now on screen while that tab's own request is still pending. The comment in getMyReplies already notes that the handler keeps writing to replies after a switch. Writing to its own list is harmless, but stopping the other tab's indicators is not.

I considered cancelling the pending call instead, by keeping its Disposable. The subscription goes through BaseObserver, and whether that class exposes or keeps the Disposable from onSubscribe still has to be checked. Cancelling would also have to cover responses already queued on the main thread. A small amount of bookkeeping per tab is enough and stays inside this file. Each tab gets a counter that a refresh increments, plus a loading flag. Each request captures the counter value current when it is sent. A response whose captured value no longer matches has been superseded and is dropped. The flag blocks load-more while a request for the current counter is outstanding.

This fits in a tiny private static nested class, RequestState, with serial and loading, and one instance per tab next to the two Pagination fields. A pair of parallel int and boolean fields per tab would work just as well, but it doubles the field count and makes the success and error handlers harder to read symmetrically.

viewRefresh always sends its request, even while one is pending, because a pull-to-refresh or a tab tap means the user wants fresh data now. It increments the tab's serial, sets loading, resets, and passes the new serial to the request. viewLoadMore still respects the end flag as before. It also returns when the tab's loading flag is set, and otherwise sets the flag and sends with the unchanged serial. A load-more is not a new generation. It continues the current one, so it must not invalidate anything.

getMyThreads and getMyReplies take the serial as a second parameter. Both are private and called only from viewRefresh and viewLoadMore, so no other code is affected. In each success handler the first step is the staleness check. If the response is stale, it returns without touching the list, the page or the indicators. Otherwise it clears loading and runs the existing clear, append, pageDone and notify steps unchanged. pageDone no longer calls listDone. Instead, after the adapter is notified, a helper stops the indicators only when the response's tab is the one shown.

Failures keep calling super.onHandleError first for every response, stale or not. That call presumably reports the error, and I do not want to change what the user sees on a failed request. After it comes the same staleness check. A live failure clears loading, so a later load-more can retry the same page, because the page was not advanced. Then it stops the indicators if its tab is on screen.

There are a few edge cases. A stale response must not clear loading, because the newer request that superseded it is the one holding that flag. If it cleared the flag, load-more would reopen while the fresh first page is still pending, and the duplicate-first-page race would return.

A response for the hidden tab that is still current does update that tab's list, page and end flag, just as today. That is that tab's own data. Showing the tab again refreshes it anyway, which increments the serial once more.

A tab switch does not clear the other tab's loading flag. This is fine because every showTab goes through viewRefresh, which sends a new request regardless of the flag.

When the tab on screen has no pending request of its own, nothing else was going to stop its indicator, so skipping listDone for hidden-tab responses cannot leave a spinner running forever. Every refresh or load-more on the visible tab is matched by exactly one live response or failure for that tab.

pageDone keeps its end or pageAdd decision exactly as it is. Only its final listDone call moves into the handlers, behind the visible-tab check. I am updating its comment, the class header and the comments in the two handlers that described the old behaviour of always stopping both indicators.

A test should pin down several things with a stubbed API that answers in a chosen order. Two last-item triggers on page 2 of 3 must send one request for "2" and leave the page at 3. A refresh sent while a page-2 request is pending, with page 2 answering last, must leave exactly the first-page rows, with the page at 2. A response for the posts tab arriving after a switch to replies must not call onRefreshComplete while the replies request is pending. A failed load-more must allow the same page to be requested again.

@@ -3,7 +3,10 @@
  * request. The tabs switch the showReplies flag and the adapter and then reload from the start;
  * pull to refresh and reaching the last item call viewRefresh and viewLoadMore, which use the flag
  * to pick a request. Each success handler fills its own pagination list, updates its page or end
- * state through pageDone and notifies its adapter, while failures only stop the indicators.
+ * state through pageDone and notifies its adapter, while failures leave the list as it is. Each tab
+ * also tracks its pending request: a refresh supersedes whatever that tab still has pending, a
+ * load-more is skipped while a request is pending, responses to superseded requests are dropped,
+ * and only responses for the tab on screen stop the indicators.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -57,6 +60,19 @@
      */
     private boolean showReplies;
 
+    /**
+     * Request bookkeeping for one tab. serial grows with every refresh, so a response whose
+     * captured serial no longer matches was superseded and is dropped. loading stays set from the
+     * moment a request for the current serial is sent until its response or failure arrives.
+     */
+    private static class RequestState {
+        int serial;
+        boolean loading;
+    }
+
+    private final RequestState threadsRequest = new RequestState();
+    private final RequestState repliesRequest = new RequestState();
+
     public static ShaiBarMeFragment newInstance() {
         return new ShaiBarMeFragment();
     }
@@ -121,34 +137,52 @@
     @Override
     public void viewRefresh() {
         // Requests whatever page reset leaves. The old rows remain until the response comes back,
-        // since the list is cleared only in the success handler.
+        // since the list is cleared only in the success handler. A refresh always goes out, even
+        // while that tab has a request pending; raising the serial makes the older response be
+        // dropped when it arrives.
         if (showReplies) {
+            repliesRequest.serial++;
+            repliesRequest.loading = true;
             replies.reset();
-            getMyReplies(replies.page);
+            getMyReplies(replies.page, repliesRequest.serial);
         } else {
+            threadsRequest.serial++;
+            threadsRequest.loading = true;
             threads.reset();
-            getMyThreads(threads.page);
+            getMyThreads(threads.page, threadsRequest.serial);
         }
     }
 
     @Override
     public void viewLoadMore() {
         // Does nothing once that tab's end flag is set, so scrolling past the last page sends no
-        // more requests.
-        if (showReplies && !replies.end) {
-            getMyReplies(replies.page);
-        } else if (!showReplies && !threads.end) {
-            getMyThreads(threads.page);
-        }
-    }
-
-    private void getMyThreads(final int pageNum) {
+        // more requests. It also does nothing while that tab has a request pending, since that
+        // request has not moved the page forward yet and asking again would fetch the same page
+        // twice. A load-more continues the current serial rather than superseding anything.
+        if (showReplies) {
+            if (!replies.end && !repliesRequest.loading) {
+                repliesRequest.loading = true;
+                getMyReplies(replies.page, repliesRequest.serial);
+            }
+        } else if (!threads.end && !threadsRequest.loading) {
+            threadsRequest.loading = true;
+            getMyThreads(threads.page, threadsRequest.serial);
+        }
+    }
+
+    private void getMyThreads(final int pageNum, final int serial) {
         // The page number goes to the API as a string.
         RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class, true).getMyThreads(pageNum + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ShaiBarListItemBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ShaiBarListItemBean> data) {
+                        // A response superseded by a later refresh touches nothing, not even the
+                        // loading flag, which now belongs to the newer request.
+                        if (isStale(threadsRequest, serial)) {
+                            return;
+                        }
+                        threadsRequest.loading = false;
                         // pageNum is the page this request asked for, captured when it was sent,
                         // so only a first-page response clears the old rows.
                         if (pageNum == 1) {
@@ -162,16 +196,22 @@
                             item.shaiBarListItemBean = bean;
                             threads.list.add(item);
                         }
-                        // Paging state is updated before notifying the adapter, and pageDone also
-                        // stops both refresh indicators.
+                        // Paging state is updated before notifying the adapter, and the
+                        // indicators stop only if the posts tab is the one on screen.
                         pageDone(threads, data.get_meta());
                         threadAdapter.notifyDataSetChanged();
+                        finishRequest(false);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        listDone();
+                        if (isStale(threadsRequest, serial)) {
+                            return;
+                        }
+                        // The page was not moved forward, so a later load-more retries it.
+                        threadsRequest.loading = false;
+                        finishRequest(false);
                     }
                 });
     }
@@ -180,26 +220,36 @@
      * Same flow as getMyThreads, but items are added unwrapped because the reply holder takes
      * ShaiBarRepliesBean directly.
      */
-    private void getMyReplies(final int pageNum) {
+    private void getMyReplies(final int pageNum, final int serial) {
         RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class, true).getMyReplies(pageNum + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ShaiBarRepliesBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ShaiBarRepliesBean> data) {
-                        // This handler writes to replies even if the user has switched to the
-                        // posts tab while the request was pending.
+                        if (isStale(repliesRequest, serial)) {
+                            return;
+                        }
+                        repliesRequest.loading = false;
+                        // This handler still writes to replies if the user has switched to the
+                        // posts tab while the request was pending, but then leaves the posts
+                        // tab's indicators alone.
                         if (pageNum == 1) {
                             replies.list.clear();
                         }
                         replies.list.addAll(data.getItems());
                         pageDone(replies, data.get_meta());
                         replyAdapter.notifyDataSetChanged();
+                        finishRequest(true);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        listDone();
+                        if (isStale(repliesRequest, serial)) {
+                            return;
+                        }
+                        repliesRequest.loading = false;
+                        finishRequest(true);
                     }
                 });
     }
@@ -207,7 +257,7 @@
     /**
      * When current_page has reached page_count the tab is marked ended. For example, page 3 of 3
      * ends it, while page 2 of 3 calls pageAdd, which sets the page that the next viewLoadMore
-     * reads.
+     * reads. Stopping the indicators is left to the handlers, which know which tab answered.
      */
     private void pageDone(Pagination<?> pagination, MetaData.Meta meta) {
         if (meta.current_page >= meta.page_count) {
@@ -215,7 +265,23 @@
         } else {
             pagination.pageAdd();
         }
-        listDone();
+    }
+
+    /**
+     * A response is stale when a refresh of its tab has been sent since the request went out.
+     */
+    private boolean isStale(RequestState state, int serial) {
+        return serial != state.serial;
+    }
+
+    /**
+     * Stops the indicators only for the tab on screen, so a late response for the other tab does
+     * not end a refresh that is still pending here.
+     */
+    private void finishRequest(boolean replyTab) {
+        if (showReplies == replyTab) {
+            listDone();
+        }
     }
 
     /**
